The Frank entities vanish at full health when they stand in water or over a drop, but that cleanup is fixed in place. The health window is tied to the literal 30 that this class registers, and the drop depth and both checks are hard-coded. A subclass with a different maximum health therefore gets the check at the wrong health, and no subclass can switch either check off or change the depth without copying the whole tick method. Subclasses should be able to tune or disable this cleanup, while the base Frank behaves exactly as it does now.

Right now m_8024_ first runs the parent logic. It then builds a BlockPos from the entity's exact coordinates and reads three things: the fluid there, the block one m_7495_ step down, and the block four steps down. It calls m_146870_ in two cases. The first is when the fluid is water and health lies between 29.99f and 30f. The second is when both sampled blocks are air and health lies in that same window. The numbers 29.99 and 30 are written out twice in the tick method. They only make sense because prepareAttributes registers 30.0D for Attributes.f_22276_, and the javadoc on prepareAttributes says outright that the two must be changed together.

The problem is that this class is a base. EntityFrank2, EntityFrank3, EntityCassandra and EntityFrank6 all extend it, and EntityFrank2 and EntityFrank3 override m_8024_ and call super, so the removal checks run for them too. EntityFrank3 also has its own static prepareAttributes, so it probably registers a different maximum health. In that case the literal window no longer means "untouched". A subclass with a higher maximum is only removed after it has been damaged down to 30, which is the reverse of the intent. A subclass with a lower maximum is never removed at all. The only way out today is to override m_8024_ and skip super, and that would also skip the parent update the method chains to.

I want the base behaviour to stay exactly as it is, and I want subclasses to be able to adjust it through small protected hooks. The first step is to give the 30 a name. A public constant BASE_MAX_HEALTH feeds prepareAttributes. A hook getStrandedRemovalHealth returns that constant by default. Because the tick method reads the hook, the "change both together" warning goes away. A subclass with another maximum overrides one method and returns its own full health.

The 0.01 of slack below the removal health becomes a constant, FULL_HEALTH_TOLERANCE. The check moves into one helper, isAtStrandedRemovalHealth, which tests health >= removal - tolerance and health <= removal. For the default, 30f - 0.01f rounds to the same float as the literal 29.99f, because the two values differ by far less than half the float spacing near 30. So the base window is unchanged.

Two boolean hooks, removesWhenInWater and removesWhenOverDrop, switch the checks on or off separately. Both default to true. I keep them separate on purpose. A creature meant to live in water may still need the drop cleanup, and one that spawns on ledges may still need the water cleanup. A single master switch would force a subclass to lose both checks at once.

The drop check becomes a depth hook, getStrandedDropDepth, which defaults to DEFAULT_DROP_DEPTH with the value 4. The tick method walks that many m_7495_ steps in a loop. I use a loop rather than reaching for a below-with-count call that the file does not already use, so the code stays inside the calls this class is already known to make.

The depth is clamped to at least 1. At depth 1 the far block is the same block as the one just below, so the check becomes "the block below is air", which is still a sensible setting. Depth 0 would sample the entity's own block, and a negative depth would sample above it. Neither matches the comment, so the clamp guards against that.

I considered simply comparing health against the live maximum from the attribute instead of adding a removal-health hook. That would quietly change the behaviour of every subclass with a different maximum, and I cannot yet confirm those subclasses want that. It would also remove the chance to pick a removal threshold other than full health. The hook keeps today's results for every class until someone opts in.

Inside m_8024_ I also restructure the flow. The health helper runs first and returns early, so an entity that has taken damage does no world reads at all. Each check then reads only the state it needs. The water check returns right after it calls m_146870_. Today an entity in water over a drop would have m_146870_ called twice in the same tick. Calling it once has the same visible result, because the entity is gone after the first call.

The order relative to super stays as it is, with the parent logic running first. I update the comment there, which still speaks of "30-point checks", to say these checks run first. I also move the "any damage leaves the entity in place" note next to the health gate, since that is now where the rule lives.

As an example, take a base Frank at 30 health standing in water. Both now and after the change, the health is inside the window, the fluid is water, and the entity is removed. Now take a hypothetical subclass that registers 60 health and stands at 60 in water. Today it stays, because 60 is above 30, and once it is hit down to exactly 30 it is removed. With the new lines it behaves the same way until it overrides getStrandedRemovalHealth to return 60. After that it is removed at 60 and kept at 30.

A base Frank standing on a one-block ledge, with air below and solid ground at the fourth block, is kept both now and after. With the depth set to 2 in a subclass, the far block becomes the one two steps down. If that block is also air, the entity is removed.

Outside this class nothing changes. prepareAttributes still returns the same builder with 30.0D, 0.23D and 6.6D, so the attribute registration in the event handler gets what it gets today. The subclass overrides of m_8024_ that call super still compile and still receive the same checks. Tests should pin down four things. At 30 and 29.995 health in water the entity is removed. At 29.98 it is not. With removesWhenOverDrop returning false, air below does nothing. And a depth hook that returns 0 behaves like depth 1.

@@ -39,10 +39,26 @@
 
 /**
  * Base of the Frank family. EntityFrank2 and EntityFrank3 extend it, so every override here also
- * runs for them through their super calls.
+ * runs for them through their super calls. Subclasses can tune or switch off the stranded-removal
+ * checks in m_8024_ through the protected hooks declared next to canBreakDoors.
  */
 public class EntityFrank1 extends Monster
 {
+    /**
+     * Maximum health registered in prepareAttributes. getStrandedRemovalHealth returns it by
+     * default, so the removal window in m_8024_ follows it.
+     */
+    public static final double BASE_MAX_HEALTH = 30.0D;
+
+    /**
+     * Slack below the removal health that still counts as untouched, allowing for float rounding.
+     * With the default removal health this gives the 29.99 to 30 window.
+     */
+    protected static final float FULL_HEALTH_TOLERANCE = 0.01F;
+
+    /** Number of m_7495_ steps from the entity's block to the far block tested by the air check. */
+    protected static final int DEFAULT_DROP_DEPTH = 4;
+
     public EntityFrank1(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
         // Subclasses overwrite this in their own constructors after this one runs, so their values
@@ -92,12 +108,13 @@
     }
 
     /**
-     * The 30.0 registered first must match the 29.99 to 30 window in m_8024_. Change both
-     * together.
+     * The maximum health comes from BASE_MAX_HEALTH, which getStrandedRemovalHealth returns by
+     * default. A subclass that registers another maximum overrides that hook to keep the removal
+     * window in m_8024_ at its own full health.
      */
     public static AttributeSupplier.Builder prepareAttributes() {
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 30.0D)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.23D)
                 .m_22268_(Attributes.f_22281_, 6.6D);
     }
@@ -164,6 +181,38 @@
     }
 
     /**
+     * Whether m_8024_ removes this entity when it stands in water while still at its removal
+     * health. Subclasses return false to keep such entities in the world.
+     */
+    protected boolean removesWhenInWater() {
+        return true;
+    }
+
+    /**
+     * Whether m_8024_ removes this entity when both sampled blocks below it are air while still at
+     * its removal health. Subclasses return false to keep such entities in the world.
+     */
+    protected boolean removesWhenOverDrop() {
+        return true;
+    }
+
+    /**
+     * Health at which the stranded checks in m_8024_ apply. Defaults to BASE_MAX_HEALTH so the
+     * window matches prepareAttributes. Subclasses with a different maximum health override this.
+     */
+    protected float getStrandedRemovalHealth() {
+        return (float) BASE_MAX_HEALTH;
+    }
+
+    /**
+     * Number of m_7495_ steps from the entity's block to the far block sampled by the air check.
+     * Values below 1 are treated as 1, so the far block is never the entity's own block or above it.
+     */
+    protected int getStrandedDropDepth() {
+        return DEFAULT_DROP_DEPTH;
+    }
+
+    /**
      * Adds nothing to MeleeAttackGoal. The zombie field is stored but never read in the code
      * shown.
      */
@@ -195,26 +244,49 @@
     @Override
     protected void m_8024_() {
         // The parent logic runs before the removal checks. In subclasses that call super, these
-        // 30-point checks run first.
+        // removal checks run first.
         super.m_8024_();
 
-        // Removed while still at full health if standing in water or with air below it
-        BlockPos blockpos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+        // Removed while still at its removal health if standing in water or with air below it.
+        // Any damage at all leaves the entity in place, so nothing is read from the world then.
+        if (!this.isAtStrandedRemovalHealth()) {
+            return;
+        }
+
         // The position is built from the entity's exact coordinates, so the fluid and block reads
         // are for the block it occupies.
-        FluidState fluidstate = f_19853_.m_6425_(blockpos);
-        BlockState blockBelow = f_19853_.m_8055_(blockpos.m_7495_());
-        // Four m_7495_ steps from the entity's block. Only the block one step down and this
-        // one are tested; the blocks between are ignored.
-        BlockState blockFarBelow = f_19853_.m_8055_(blockpos.m_7495_().m_7495_().m_7495_().m_7495_());
-        // Removal needs full health. The window 29.99 to 30 allows for float rounding, so any
-        // damage at all leaves the entity in place.
-        if (fluidstate.m_205070_(FluidTags.f_13131_) && this.m_21223_() >= 29.99f && this.m_21223_() <= 30f) {
-            this.m_146870_();
-        }
-        // Both sampled blocks must be air. Air at only one of them is not enough.
-        if (blockBelow.m_60713_(Blocks.f_50016_) && blockFarBelow.m_60713_(Blocks.f_50016_) && this.m_21223_() >= 29.99f && this.m_21223_() <= 30f) {
-            this.m_146870_();
-        }
+        BlockPos blockpos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+        if (this.removesWhenInWater()) {
+            FluidState fluidstate = f_19853_.m_6425_(blockpos);
+            if (fluidstate.m_205070_(FluidTags.f_13131_)) {
+                this.m_146870_();
+                return;
+            }
+        }
+        if (this.removesWhenOverDrop()) {
+            BlockState blockBelow = f_19853_.m_8055_(blockpos.m_7495_());
+            // getStrandedDropDepth() m_7495_ steps from the entity's block, four by default. Only
+            // the block one step down and this one are tested; the blocks between are ignored.
+            BlockPos farBelowPos = blockpos;
+            int depth = Math.max(1, this.getStrandedDropDepth());
+            for (int i = 0; i < depth; i++) {
+                farBelowPos = farBelowPos.m_7495_();
+            }
+            BlockState blockFarBelow = f_19853_.m_8055_(farBelowPos);
+            // Both sampled blocks must be air. Air at only one of them is not enough.
+            if (blockBelow.m_60713_(Blocks.f_50016_) && blockFarBelow.m_60713_(Blocks.f_50016_)) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * True when health lies between getStrandedRemovalHealth() minus FULL_HEALTH_TOLERANCE and
+     * getStrandedRemovalHealth() itself, which is 29.99 to 30 by default.
+     */
+    protected boolean isAtStrandedRemovalHealth() {
+        float health = this.m_21223_();
+        float removalHealth = this.getStrandedRemovalHealth();
+        return health >= removalHealth - FULL_HEALTH_TOLERANCE && health <= removalHealth;
     }
 }
